The order list shows each car's plate number, but there is no way to get it out of the row other than retyping it. People need the plate when writing to support or looking up a fine. Holding a finger on an order row should copy its plate number and briefly show what was copied, without opening the order. A normal tap must keep working as today.

The row has one gesture today. The class comment says that taps on the whole row go to the adapter's listener, and the constructor only stores the view and the listener and looks up the text views. No long press is set up there, so Android treats a held finger on a clickable row as a slow tap and reports the click on release. Someone who holds the row hoping to grab the plate number lands in the order instead, and has to read the number and type it elsewhere.

I want the long press handled inside the holder. Passing it through OnListItemInteractionListener would also work, but it would force every implementer of that interface to change for something that needs no navigation and no order object. The adapter creates the holder with a view and its listener and then calls setDataItem, and both calls stay as they are. Making the plate text selectable is the other obvious route, but a selectable TextView takes touches for itself, which would probably break taps that land on the plate.

The listener can be registered once in the constructor, because it reads the text of mCarRegNumber only at the moment of the press. The class comment says that setDataItem refreshes the texts on every bind, so a recycled row copies the plate it currently displays and not the one it had when it was created. Reading the view also guarantees that the copied value is exactly what the user sees. For feedback I show a short toast containing the plate itself: it needs no new translated string, and it tells the user what is now on the clipboard.

Take a row showing A123BC. At present, holding it and letting go counts as a tap and opens the order, and the clipboard is untouched. With the change, the hold puts A123BC on the clipboard, shows a toast reading A123BC and returns true, so no click follows on release. Now take a row whose plate text is empty. Copying would wipe whatever the user had on the clipboard and show a blank toast, so the handler returns false before touching either, and the release is still treated as a tap, as it is now.

The one difference for existing users is that a slow press on a row with a plate no longer opens the order; a quick tap is unaffected. The class comment has to mention the second gesture, since it describes how the row reacts to touch. A test should bind a holder, call performLongClick on the row, and check the primary clip and that the listener was not called. It should then rebind the same holder to a second order and check that the new plate is copied, and finally bind an empty plate and check that the clipboard keeps its earlier content.

@@ -1,13 +1,18 @@
 /*
  * Shows one order summary row: plate number, total cost with currency, start and end times and
  * duration. Taps on the whole row are reported to the adapter's listener. The adapter calls
- * setDataItem on every bind, which stores the order and refreshes the texts.
+ * setDataItem on every bind, which stores the order and refreshes the texts. A long press on the
+ * row copies the plate number to the clipboard and is not reported to the listener.
  */
 package online.lanvavex.app.presentation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import online.lanvavex.app.DataModels.OrderShortInfo;
 
@@ -32,6 +37,27 @@
         mStartRentTime = (TextView) view.findViewById(R.id.start_rent_time);
         mEndRentTime = (TextView) view.findViewById(R.id.end_rent_time);
         mRentDuration = (TextView) view.findViewById(R.id.rent_duration);
+        // Set only once: the plate is read from the row when it is pressed, so a recycled holder
+        // copies the number it shows at that moment.
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCarRegNumber(view.getContext());
+            }
+        });
+    }
+
+    // Returns false when the row shows no plate number, so that the press still counts as a tap.
+    private boolean copyCarRegNumber(Context context) {
+        String carRegNumber = mCarRegNumber.getText().toString();
+        if (carRegNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(carRegNumber, carRegNumber));
+        Toast.makeText(context, carRegNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
